UserInfoAPI.getCurrentUser hands back a ZSUserInfo, but callers can read only the primary email from it. The user id, user type, org id, display name, login name, country, language, time zone, the confirmed, verified-email and corp flags, the wms name and the settings object are all stored, yet the only way to see them is to pick apart the toString text. That is fragile and breaks as soon as a display name contains a comma. Every stored field should be readable directly, and each should return exactly what its setter was given.

The class is a plain carrier. ZSUserInfoAPIImpl builds one per user by calling every setter in turn. It takes the id from the ZUID, the org id from the ZOID, and the names, locale and time zone from the IAM user object. The corp flag comes from an org-id comparison, and the settings come as a JSONObject. The object is then put into a map keyed by getPrimaryEmail. UserInfoAPI also returns it from getCurrentUser. So the object exists to tell callers who the user is, but only the primary email has a getter. Every other field is private and has only a setter.

That is the defect. A caller that gets the current user and needs its id, its org, its time zone or its settings has nothing to call. The header comment even states it: apart from the primary email, the fields can be seen only through toString. Any caller that wants the data has to split that string apart. That works only by luck. The text has the form "ZSUserInfo[userId=..., userType=..., ...]" with ", " between entries, so a display name like "Doe, Jane" or a settings JSON with commas inside it breaks any naive split.

Take the values the implementation sets for a user whose ZUID is 12345, whose ZOID is 678 and whose time zone is "Asia/Kolkata". Today the object holds userId "12345", userOrgId "678" and timeZone "Asia/Kolkata", and a caller can reach none of them except through the string. After the fix, getUserId returns "12345", getUserOrgId returns "678" and getTimeZone returns "Asia/Kolkata". These are the very strings the setters stored, with no conversion.

I will add one accessor per field and place each directly after its setter. That follows the pattern the file already uses for setPrimaryEmail and getPrimaryEmail. String fields get get-prefixed getters and userType gets getUserType, which returns the enum. For the booleans I use isConfirmedUser and isCorpUser. For the verified-email flag I use hasVerifiedEmail, which mirrors the hasVerifiedEmail call on the IAM user object that fills it. A method may share its name with the boolean field in Java, so there is no clash.

The settings object needs one decision. The field comment says the setter keeps the reference it is given without copying it, so later changes to that JSONObject show up in the object and in toString. I keep that behaviour: getUserSettings returns the same reference. I could hand back a copy, but that would make the getter disagree with toString after a later change to the original object. A JSONObject copy is also shallow, so nested objects would still be shared and the copy would give only partial protection. The existing contract is one shared reference, and the getter should honour it. I will extend the field comment so it says the getter hands back that same reference.

I also considered making the fields public, or adding a single method that returns all fields as a JSONObject. Public fields would break the encapsulated setter style the whole file follows, and would let callers bypass the setters that the implementation relies on. A JSONObject view would add a second shape for the same data, with its own key names and its own way of handling null, for no gain over plain accessors. Accessors are also what any bean-style tooling would expect.

Defaults need a clear answer, because the fields are filled one by one and a caller may read an object that was only partly filled. The boolean field comment says the flags stay false until set, while the string fields and userType stay null. The accessors simply return the raw field, so on a fresh ZSUserInfo getUserType returns null, getDisplayName returns null, isConfirmedUser returns false and getUserSettings returns null. I do not invent defaults such as empty strings or an empty JSONObject. That would make an unset value look like a set one, and it would disagree with what toString prints for the same object.

Nothing already in the class changes. The setters keep their signatures and bodies, getPrimaryEmail stays where it is, and the map built in the implementation is still keyed by the primary email exactly as now. toString is not part of this work. Every existing call site compiles and behaves the same. The only new thing callers see is the set of methods they can now call.

The header comment becomes false once the accessors exist, because it says only the primary email can be read back. I will rewrite it to say every field has its own accessor, while toString still prints all fourteen fields including the settings object. The count stays right: thirteen new accessors plus the existing getPrimaryEmail cover the fourteen fields. The UserType comment and the boolean default comment remain accurate as written.

One edge case deserves a sentence. The implementation fills wmsUname from the same ZUID as userId, so getWmsUname and getUserId will usually return equal strings. I keep them as separate accessors anyway, because they are separate fields with separate setters and a caller may set them independently. Folding one into the other would be a behaviour change that nobody asked for.

A test should build a ZSUserInfo and set each field to a distinct value. It should then check that every accessor returns exactly that value: equal strings, the same enum constant, the same boolean. For the settings it should check reference identity, then change the original JSONObject after setting it and check that getUserSettings shows the change. A second case should cover a fresh object, where every string accessor and getUserType return null, the three booleans return false and the settings return null. A third check should confirm that getPrimaryEmail still returns what setPrimaryEmail stored. That guards the map key the implementation depends on.

@@ -1,7 +1,7 @@
 /*
- * Carries one user's profile fields and settings object, filled one by one through setters. Only
- * the primary email can be read back through a getter. Every other field can be seen only through
- * toString, which prints all fourteen fields, including the settings object.
+ * Carries one user's profile fields and settings object, filled one by one through setters. Every
+ * field can be read back through its own accessor, which returns exactly what its setter stored.
+ * toString still prints all fourteen fields, including the settings object.
  */
 package com.zoho.graphics.common.vo;
 
@@ -37,8 +37,9 @@
     private boolean hasVerifiedEmail;
     private boolean corpUser;
     /**
-     * The setter stores the reference it is given without copying it, so later changes to that
-     * JSONObject show up here and in toString.
+     * The setter stores the reference it is given without copying it, and the getter hands back
+     * that same reference, so later changes to that JSONObject show up here, in the getter's result
+     * and in toString.
      */
     private JSONObject userSettings;
 
@@ -46,12 +47,24 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserType(UserType userType) {
         this.userType = userType;
     }
 
+    public UserType getUserType() {
+        return userType;
+    }
+
     public void setUserOrgId(String userOrgId) {
         this.userOrgId = userOrgId;
+    }
+
+    public String getUserOrgId() {
+        return userOrgId;
     }
 
     public void setPrimaryEmail(String primaryEmail) {
@@ -66,40 +79,80 @@
         this.displayName = displayName;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    public String getLoginName() {
+        return loginName;
     }
 
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public void setConfirmedUser(boolean confirmedUser) {
         this.confirmedUser = confirmedUser;
+    }
+
+    public boolean isConfirmedUser() {
+        return confirmedUser;
     }
 
     public void setWmsUname(String wmsUname) {
         this.wmsUname = wmsUname;
     }
 
+    public String getWmsUname() {
+        return wmsUname;
+    }
+
     public void setHasVerifiedEmail(boolean hasVerifiedEmail) {
         this.hasVerifiedEmail = hasVerifiedEmail;
+    }
+
+    public boolean hasVerifiedEmail() {
+        return hasVerifiedEmail;
     }
 
     public void setCorpUser(boolean corpUser) {
         this.corpUser = corpUser;
     }
 
+    public boolean isCorpUser() {
+        return corpUser;
+    }
+
     public void setUserSettings(JSONObject userSettings) {
         this.userSettings = userSettings;
+    }
+
+    public JSONObject getUserSettings() {
+        return userSettings;
     }
 
     @Override
